Validating a written package gives a single progress report when it starts, and then nothing while the whole package is read back and its cache decoded. On large models the conversion looks stuck near the end. Progress should keep moving through both parts of validation, in proportion to how much has been read, without flooding the progress callback. What validation checks and how it fails must not change.

When `options.validatePackage` is on, the block calls `onProgress` once with 0.92 and then does two potentially long jobs: `store.importPackage` reads the whole written file, and `StepModelCodec.decode` reads the extracted cache. Neither reports anything, because both get a bare file stream and the surrounding code never learns how far they have read. ConversionWorker passes a progress lambda to `convert`, so its progress probably stands still for as long as this block runs.

Both inputs are files whose length is known before reading starts, so bytes read over total bytes is a fair measure. I count them in a stream wrapper here and don't ask `importPackage` or the codec for a callback. That would change signatures outside this object, and both already take a stream. The wrapper is a `FilterInputStream`, so both calls must accept a plain `InputStream`; they probably do, but the compiler has to confirm it. A timer-driven fake fraction would be simpler, but it would say nothing about actual work.

I give package reading the band from 0.92 to 0.96 and decoding the band from 0.96 to 0.99, which leaves room before completion. Take a package of 200 MiB and an extracted cache of 50 MiB. Today this block reports 0.92 and nothing else. With the wrapper, the callback gets 0.94 once 100 MiB of the package has been read, and 0.975 once 25 MiB of the cache has been read. Reports are limited to one for each tenth of the file reached, so each file adds at most ten calls however small the reads are. The title stays "Validating package", and only the detail text says which part is running.

The wrapper has to count `skip` as well as both `read` forms, since an archive reader may skip over data. End of stream returns -1 and must not be counted. A large read that crosses several tenths at once gives one report for the highest tenth reached. An empty file has no meaningful share, so a zero total reports nothing and avoids a division by zero. The package reader may also stop before the last bytes of the file, in which case 0.96 is never reported for that part. That is harmless, because decoding starts from 0.96 and the fractions still only rise. The streams are still closed by `use`, and the missing-key and undecodable-cache errors keep their texts. Callback time now falls inside the two `measured` blocks, but with so few calls that should be negligible.

A test should convert a small file with validation on, collect the fractions titled "Validating package", and check that they start at 0.92, never fall, stay at or below 0.99 and number at most 21. It should also check that the two new detail texts appear in order. A second run with validation off should produce no report with that title.

@@ -24,6 +24,8 @@
 import com.bralevio.step.StepSource
 import com.bralevio.step.TessQuality
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.Locale
 import org.json.JSONArray
 
@@ -141,12 +143,17 @@
         var validateImportMs: Double? = null
         var validateDecodeMs: Double? = null
         if (options.validatePackage) {
+            // Reading the package moves progress from 0.92 to 0.96, decoding its cache from 0.96
+            // to 0.99.
             onProgress(ConversionProgress("Validating package", "Checking cache opens without the STEP parser.", 0.92))
             // Importing into its own subdirectory keeps the re-imported files apart from the cache
             // written above.
             val validatePackageDir = File(workDir, "validate-import").apply { mkdirs() }
             val importedPackage = measured {
-                options.output.inputStream().use { store.importPackage(it, validatePackageDir, true) }
+                val packageStream = progressStream(options.output.inputStream(), options.output.length()) { share ->
+                    onProgress(ConversionProgress("Validating package", "Reading the written package.", 0.92 + 0.04 * share))
+                }
+                packageStream.use { store.importPackage(it, validatePackageDir, true) }
             }
             validateImportMs = importedPackage.elapsedMs
             // Only the entry with this run's cache key is checked; a package without it fails the
@@ -154,7 +161,10 @@
             val cacheRef = importedPackage.value.meshCaches.firstOrNull { it.key == cacheKey }
                 ?: error("Converted package is missing cache key $cacheKey")
             val decoded = measured {
-                cacheRef.file.inputStream().use {
+                val cacheStream = progressStream(cacheRef.file.inputStream(), cacheRef.file.length()) { share ->
+                    onProgress(ConversionProgress("Validating package", "Decoding the packaged cache.", 0.96 + 0.03 * share))
+                }
+                cacheStream.use {
                     StepModelCodec.decode(it) ?: error("Converted cache could not be decoded")
                 }
             }
@@ -375,4 +385,31 @@
      * For example, 1,500,000 ns becomes 1.5 ms.
      */
     private fun nanosToMs(nanos: Long): Double = nanos / 1_000_000.0
+
+    /**
+     * Passes the share of `totalBytes` read so far to `onShare`, at most once per tenth; 50 of 200
+     * bytes gives 0.2, and a zero total reports nothing.
+     */
+    private fun progressStream(source: InputStream, totalBytes: Long, onShare: (Double) -> Unit): InputStream =
+        object : FilterInputStream(source) {
+            private var bytesRead = 0L
+            private var lastTenth = 0L
+
+            override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+            override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+            private fun advance(count: Long) {
+                bytesRead += count
+                if (totalBytes <= 0L) return
+                val tenth = (bytesRead * 10L / totalBytes).coerceAtMost(10L)
+                if (tenth > lastTenth) {
+                    lastTenth = tenth
+                    onShare(tenth / 10.0)
+                }
+            }
+        }
 }
